A message can be written field by field, but only the response fields, the terminal code and the revocation flag can be read back. Code that receives a request as raw bytes, such as the test center stub or the code that reloads a stored failed message, cannot ask for the command code, amount, slip number or other request fields. Today it has to cut substrings out of the whole message text by hand. The header and request fields should be readable in the same way as the response fields, with the same fixed-width text and flag meanings that the setters write. The PIN should stay write-only.

Everything in the message lives in one array of 368 bytes. The header and data views both point at that array, and each field is placed by an entry in HEADER_FIELD_DEFS or DATA_FIELD_DEFS, picked with an IX_ constant. FieldDef already offers two ways to read a field: toString(buffer) returns exactly length bytes of raw text, and startChar(buffer) returns the first byte as an unsigned char. The response getters (getErrorCode through getCampaignAmount) use toString. isRevocation uses startChar and compares it with '1'. Reading is therefore solved in the model already. It is only wired up for a handful of fields.

On the write side, every header field except Length and Crypt and almost every request field has a setter: setCode, setType, setTest, setCompanyCode, setStoreCode, setSlipNumber, setCardType through setJis1 and setJis2, setMdCode, setAmount, setUserData, setOriginalSlipNumber, setCancelType and setCampaignFlag. Apart from setTerminalCode and setRevocation, none of them has a matching reader. A message built with the array constructor wraps the bytes as received, so a receiver that gets a request holds a Message and still cannot ask it which command it is. In the program, the test center stub compares a code against Message.DISPENSE and Message.CANCELLATION, and the failure DAO restores a message through setMessage. Both of those are places where reading request fields back is the natural need, and the only route today is getMessage() plus hand-counted offsets. That route repeats the offset tables outside the class and breaks quietly if a table ever changes.

So the gap is a missing read side for fields that already have a fixed position and a setter. I add readers next to the existing ones, in three layers: package-private methods on Header, package-private methods on Data, and public methods on Message that delegate. That is the pattern isRevocation and getTerminalCode already follow.

For text fields the reader returns the raw fixed-width text via toString, with padding left in place. This matches the comment above the response getters, which says they return raw text with nothing parsed. getCode, getCompanyCode, getStoreCode, getSlipNumber, getDate, getTime, getTrack, getMdCode, getAmount, getUserData and getOriginalSlipNumber all work this way. I considered returning a long for Amount, because setAmount takes a long. But getPriorAmount and getCurrentAmount return digit text such as "00001500", and a received buffer may hold anything. Parsing would bring a NumberFormatException into code that today never throws on a read. Returning text keeps every getter total and consistent.

The header Length field needs its own handling. It is a plain FieldDef, not a NumberFieldDef, and the request constructor writes it from DATA_LENGTH as "352". On the Header I read it raw as getLength, returning three characters of text. On Message I expose it as getDataLength, because a bare getLength there would read as the length of the whole message, which is 368 and not 352.

Flag fields should read back with the same mapping their setters use, so a round trip returns the value that was passed in. setType maps true to '0' and false to '1', the reverse of the other flags, so isType returns startChar == '0'. setTest writes '1' for true, so isTest compares with '1'. setCancelType writes '1' for true and '0' otherwise, so isCancelType compares with '1'. setCampaignFlag writes '1' for denied and a space otherwise, so isCampaignFlag compares with '1'. That comparison also gives false for the '0' that an untouched request holds at that byte, since setupBuffer's blank fill starts after CampaignFlag.

Two one-byte fields are not plain booleans. Crypt is written as '0' by the request header constructor, and the code says nothing about what other values mean, so I return the raw char from startChar rather than invent a meaning. CardType is written as '1' for jis1 and '2' for jis2. In a request where neither setJis1 nor setJis2 was called, the byte keeps the '0' fill. A boolean isJis1 would report false there and imply jis2, so getCardType also returns the raw char and lets the caller tell '1', '2' and anything else apart.

PIN is the one request field I leave without a reader. Nothing in the program reads it back apart from the debug toString, and the task keeps it write-only.

Now some concrete values. Take a Message built with the no-argument constructor, followed by setCode(Message.DISPENSE), setType(true), setTest(false) and setAmount(1500). The new getCode returns "2003", isType returns true because byte 4 is '0', and isTest returns false. getDataLength returns "352" and getCrypt returns '0'. getAmount returns "00001500", because Amount is a NumberFieldDef and copyNumber left-pads with zeros. getMdCode returns seven spaces, because setupBuffer fills that field with ' ' and nothing overwrote it. getCardType returns '0' and isCancelType returns false. Today none of these values can be had without slicing getMessage().

Take a received array instead, whose first four bytes are "2005" and whose byte 275 is '1'. Wrapping it with new Message(bytes) and calling getCode gives "2005", and isCancelType gives true. Because the array constructor writes no defaults, the readers report exactly the received bytes. That is the point for a receiver.

Placement inside the classes follows the setters. Header's new readers go after setTest. In Data, each reader sits next to its setter or next to a small group of neighbouring setters: getCompanyCode after setCompanyCode, getStoreCode, getSlipNumber, getDate and getTime around the store and slip setters, getCardType and getTrack after setJis2, getMdCode after setMdCode and getAmount after setAmount, and the remaining four after setCampaignFlag. The public wrappers go in one group after the existing public getTerminalCode, so the accessor section keeps its read methods together. The Data method named getDate does not clash with the java.util.Date import, because a method name and a type name live in different namespaces.

Nothing that exists changes. No setter, constructor, constant, field table or byte default is touched. write, snap, getMessage, setMessage and toString behave exactly as before. The wire format is unchanged, since the new methods only read. All current callers keep compiling, because every addition is a new method name, and the only public names added are on Message.

Tests should pin down the round trip on a built request: each setter followed by its reader returns the raw text or the boolean that was passed. They should also cover the inverted mapping of isType, the zero-padded getAmount, the space-filled getMdCode and the '0' getCardType of an untouched request. A second case should wrap a hand-made 368-byte array and check that getCode, getSlipNumber, isCancelType and getDataLength read the bytes unchanged, including padding.

@@ -278,6 +278,28 @@
 		void setTest(boolean enabled) {
 			HEADER_FIELD_DEFS[IX_TEST].copy(enabled ? '1' : '0', buffer);
 		}
+
+		String getCode() {
+			return HEADER_FIELD_DEFS[IX_CODE].toString(buffer);
+		}
+
+		boolean isType() {
+			// Mirrors setType, so '0' reads as true and anything else as false.
+			return HEADER_FIELD_DEFS[IX_TYPE].startChar(buffer) == '0';
+		}
+
+		boolean isTest() {
+			return HEADER_FIELD_DEFS[IX_TEST].startChar(buffer) == '1';
+		}
+
+		String getLength() {
+			// The raw three bytes, such as "352" in a request built here; nothing is parsed.
+			return HEADER_FIELD_DEFS[IX_LENGTH].toString(buffer);
+		}
+
+		char getCrypt() {
+			return HEADER_FIELD_DEFS[IX_CRYPT].startChar(buffer);
+		}
 	}
 
 
@@ -323,6 +345,10 @@
 			DATA_FIELD_DEFS[IX_COMPANYCODE].copy(code, buffer);
 		}
 
+		String getCompanyCode() {
+			return DATA_FIELD_DEFS[IX_COMPANYCODE].toString(buffer);
+		}
+
 		void setTerminalCode(String id) {
 			DATA_FIELD_DEFS[IX_TERMINALCODE].copy(id, buffer);
 		}
@@ -335,8 +361,26 @@
 			DATA_FIELD_DEFS[IX_STORECODE].copy(id, buffer);
 		}
 
+		String getStoreCode() {
+			return DATA_FIELD_DEFS[IX_STORECODE].toString(buffer);
+		}
+
 		void setSlipNumber(String number) {
 			DATA_FIELD_DEFS[IX_SLIPNUMBER].copy(number, buffer);
+		}
+
+		String getSlipNumber() {
+			return DATA_FIELD_DEFS[IX_SLIPNUMBER].toString(buffer);
+		}
+
+		String getDate() {
+			// Eight characters in the yyyyMMdd form that setupBuffer writes for a request.
+			return DATA_FIELD_DEFS[IX_DATE].toString(buffer);
+		}
+
+		String getTime() {
+			// Six characters in the HHmmss form that setupBuffer writes for a request.
+			return DATA_FIELD_DEFS[IX_TIME].toString(buffer);
 		}
 
 		void setCardType(boolean jis1) {
@@ -360,12 +404,25 @@
 			DATA_FIELD_DEFS[IX_TRACK].copy(jis2, buffer);
 		}
 
+		char getCardType() {
+			// '1' for jis1 and '2' for jis2; a request with no track set still holds its '0' fill.
+			return DATA_FIELD_DEFS[IX_CARDTYPE].startChar(buffer);
+		}
+
+		String getTrack() {
+			return DATA_FIELD_DEFS[IX_TRACK].toString(buffer);
+		}
+
 		void setPin(String pin) {
 			DATA_FIELD_DEFS[IX_PIN].copy(pin, buffer);
 		}
 
 		void setMdCode(String code) {
 			DATA_FIELD_DEFS[IX_MDCODE].copy(code, buffer);
+		}
+
+		String getMdCode() {
+			return DATA_FIELD_DEFS[IX_MDCODE].toString(buffer);
 		}
 
 		void setAmount(long amount) {
@@ -373,6 +430,11 @@
 			DATA_FIELD_DEFS[IX_AMOUNT].copy(amount, buffer);
 		}
 
+		String getAmount() {
+			// Returns the zero-padded digits, such as "00001500", not a number.
+			return DATA_FIELD_DEFS[IX_AMOUNT].toString(buffer);
+		}
+
 		void setUserData(String userdata) {
 			DATA_FIELD_DEFS[IX_USERDATA].copy(userdata, buffer);
 		}
@@ -388,6 +450,23 @@
 		void setCampaignFlag(boolean denied) {
 			// Denied writes '1'; otherwise a space is written, not '0'.
 			DATA_FIELD_DEFS[IX_CAMPAIGNFLAG].copy((denied ? '1' : ' '), buffer);
+		}
+
+		String getUserData() {
+			return DATA_FIELD_DEFS[IX_USERDATA].toString(buffer);
+		}
+
+		String getOriginalSlipNumber() {
+			return DATA_FIELD_DEFS[IX_ORIGINALSLIPNUMBER].toString(buffer);
+		}
+
+		boolean isCancelType() {
+			return DATA_FIELD_DEFS[IX_CANCELTYPE].startChar(buffer) == '1';
+		}
+
+		boolean isCampaignFlag() {
+			// Only '1' means denied; a space or the '0' fill both read as false.
+			return DATA_FIELD_DEFS[IX_CAMPAIGNFLAG].startChar(buffer) == '1';
 		}
 
 		/**
@@ -486,6 +565,79 @@
 
 	public String getTerminalCode() {
 		return dataPart.getTerminalCode();
+	}
+
+	// Header and request field readers, returning the same raw text or flag meaning the setters write.
+	public String getCode() {
+		return headerPart.getCode();
+	}
+
+	public boolean isType() {
+		return headerPart.isType();
+	}
+
+	public boolean isTest() {
+		return headerPart.isTest();
+	}
+
+	public String getDataLength() {
+		return headerPart.getLength();
+	}
+
+	public char getCrypt() {
+		return headerPart.getCrypt();
+	}
+
+	public String getCompanyCode() {
+		return dataPart.getCompanyCode();
+	}
+
+	public String getStoreCode() {
+		return dataPart.getStoreCode();
+	}
+
+	public String getSlipNumber() {
+		return dataPart.getSlipNumber();
+	}
+
+	public String getDate() {
+		return dataPart.getDate();
+	}
+
+	public String getTime() {
+		return dataPart.getTime();
+	}
+
+	public char getCardType() {
+		return dataPart.getCardType();
+	}
+
+	public String getTrack() {
+		return dataPart.getTrack();
+	}
+
+	public String getMdCode() {
+		return dataPart.getMdCode();
+	}
+
+	public String getAmount() {
+		return dataPart.getAmount();
+	}
+
+	public String getUserData() {
+		return dataPart.getUserData();
+	}
+
+	public String getOriginalSlipNumber() {
+		return dataPart.getOriginalSlipNumber();
+	}
+
+	public boolean isCancelType() {
+		return dataPart.isCancelType();
+	}
+
+	public boolean isCampaignFlag() {
+		return dataPart.isCampaignFlag();
 	}
 
 	public String getMessage() {
